An input field judges its text only when focus leaves it. If an error is on show and the text then changes, by typing or from code, the red message keeps describing text that is already gone. Please make a shown error follow the text, so that it disappears or changes as soon as the text does. A screen should also be able to ask for stricter live feedback, either while a failed field is being corrected or on every edit, and to find out whether an error is on show. By default, typing must still never turn the plain hint into an error.

The tip under a field is written in only a few situations today. updateFocus shows the hint when focus arrives and calls validate when it leaves, clearInput and initialize put the hint back, and validate itself picks between hint and error. The text watcher takes no part: onTextChanged only hands the current text to textListener when there is one. So an error message describes the text as it stood at the last check, and nothing in the edit path asks whether it still applies.

This shows up in two ordinary situations. The first is text written from code while the field has no focus, for instance a value filled in on the user's behalf: no focus event follows, so the old message stays. The second is a screen that calls validate directly while the field still has focus, as a save action probably does. The user then types the correction under a red message that will not move until focus leaves the field.

Take a field holding text for which getStatus gives STATUS_WRONG_LENGTH, which is 1. validate finds that 1 matches neither STATE_VALID nor STATE_INVALID, sets getErrorMessage(1) as the tip and calls updateColors(false). Now the text is replaced by one for which the status equals STATE_VALID. Under the present lines onTextChanged passes the new string to the listener and stops, so the tip is still getErrorMessage(1). Under the new lines the watcher sees that an error is on show, reads the status again, and sets getHint with updateColors(true) before the listener hears about the text.

The simplest alternative is to call validate from onTextChanged. I reject it as the default, because a user who has typed the first digit of a phone number would be told at once that the length is wrong. PhoneInputValidator returns STATUS_WRONG_LENGTH as one of its statuses, so that would probably happen on nearly every entry. The default rule therefore has to be one-sided: an edit may correct or remove an error that is already there, but may not raise one where the hint stands.

That rule needs one piece of knowledge the class does not keep, namely whether the tip is currently an error. I record it in errorShown, which is written in the same places that write the tip. Comparing the tip text with getHint would be fragile, since a subclass could use similar wording for both. Asking about focus does not help either, because a direct call to validate can leave an error showing on a focused field.

Some screens will want more than the default, so I add a mode with three values. RECHECK_SHOWN_ERROR is the default just described. RECHECK_AFTER_FAILURE is for a field under correction: once validate has failed, every edit is judged until a validate passes. RECHECK_ALWAYS judges every edit from the start, which suits a field whose partial input is rarely wrong. Named int constants match the way this class already expresses its status codes.

The middle mode needs its own memory. If it relied on errorShown alone, a text that became right for one keystroke and wrong on the next would lose its feedback, since the passing keystroke takes the error away. lastCheckFailed holds the outcome of the latest validate and is not touched by checks on edits. With a status sequence of 1 at focus loss, 0 after one edit and 2 after another, the default mode shows error, hint, hint, while the middle mode shows error, hint and then getErrorMessage(2), assuming the zero status counts as STATE_VALID.

Gaining focus deserves a second look. The present code always returns to the hint, which is sensible when edits are not judged. In the two stricter modes it would make the message vanish on a tap and come back with the first character typed, although the text had not changed in between. So in those modes an error already on show stays when focus arrives, and in the default mode the hint is restored exactly as before.

For the code itself I pull the choice between hint and error out of validate into showStatus, and the pair of setTip(getHint()) and updateColors(true) into showHint. That pair occurs twice in validate and once each in updateFocus, clearInput and initialize, and each copy would otherwise have to remember to reset errorShown. The two hint branches of validate become one condition with the same comparisons, and any other status, STATE_NONE and STATE_PENDING included, still takes the error path.

validate keeps returning isValid(), with its second call of getStatus. Folding the two reads into one is tempting, but it would change what the method does if a subclass overrides isValid, and the stale tip does not come from there. The order in the watcher does matter: the tip is settled first and textListener runs afterwards. TemContactsView registers such a listener, and if it wants to ask isErrorShown it should get the answer for the text it has just been handed.

clearInput writes an empty string through the layout, so the watcher fires in the middle of it. If an error is on show, getStatus is now read for the empty text, where today clearInput does not ask for it at all. Both PhoneInputValidator and NameInputValidator have STATUS_EMPTY among their statuses, so that check most likely lands on the hint anyway. In any case the reset comes after the text change and has the last word, and it also forgets the earlier failure. The existing comment there claims that no status is read, so it has to be reworded.

initialize gets the same treatment, since a field returned to its starting look should not go on being judged as one that failed. setupInput also drops both flags when it stores a layout, because a newly attached one carries no message from its predecessor. Switching the mode does not redraw anything. It applies from the next edit or focus change, which keeps the setter safe to call before setupInput has run.

The cost is small. In the default mode an edit adds one boolean test and two comparisons as long as the hint is showing, and getStatus runs only while an error is up. In RECHECK_ALWAYS it runs on every text change, including text filled in by code, so a partly filled value shows its error straight away. I state that in the comment on the constant so that nobody picks the mode by accident. An unknown mode value behaves like the default on edits.

Tests should use a small subclass whose getStatus is controlled by the test. They should pin that an edit after a failed validate replaces getErrorMessage(1) by the hint when the status becomes valid, and by getErrorMessage(2) when it becomes 2. They should also pin that in the default mode an edit under the hint does not even ask for the status, that the middle mode keeps judging after a momentary pass and stops after a passing validate, and that focus keeps the error only in the stricter modes. A last case should check that clearInput ends on the hint with isErrorShown false in all three modes.

@@ -3,9 +3,11 @@
  * text and colours. setupInput must run first: it stores the layout, context and optional
  * underline view, and routes focus and text events back here. Losing focus calls validate, which
  * asks the subclass for getStatus and shows either getHint with normal colours or getErrorMessage
- * with error colours; gaining focus resets to the hint. isValid reads the status again and, while
- * enabled is false, also accepts STATE_INVALID. Text edits go to an optional TextChangeListener
- * and focus changes to an optional external focus listener.
+ * with error colours; gaining focus resets to the hint unless the recheck mode keeps the error.
+ * A text edit is judged at once when an error is on show or the recheck mode asks for it, so an
+ * error never describes text that is already gone. isValid reads the status again and, while
+ * enabled is false, also accepts STATE_INVALID. Text edits then go to an optional
+ * TextChangeListener and focus changes to an optional external focus listener.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.TemContacts;
 
@@ -36,6 +38,21 @@
     public static final int STATUS_EMPTY = -2;
     public static final int STATUS_WRONG_LENGTH = 1;
     public static final int STATUS_INVALID_PREFIX = 2;
+    /**
+     * Default recheck mode: an edit re-judges only an error that is on show, so typing never turns
+     * the plain hint into an error. Gaining focus clears a shown error.
+     */
+    public static final int RECHECK_SHOWN_ERROR = 0;
+    /**
+     * Recheck mode for correcting a field: once validate has failed, every edit is judged until a
+     * validate passes. Gaining focus leaves a shown error in place.
+     */
+    public static final int RECHECK_AFTER_FAILURE = 1;
+    /**
+     * Recheck mode that judges every edit from the start, including text set from code, so partial
+     * input shows its error straight away. Gaining focus leaves a shown error in place.
+     */
+    public static final int RECHECK_ALWAYS = 2;
 
     /**
      * Set by setupInput; methods that use it fail with a null reference before setupInput has run,
@@ -62,6 +79,18 @@
     public boolean enabled;
 
     public boolean initialized;
+
+    /** One of the RECHECK_ values; decides which edits are judged before focus is lost. */
+    private int recheckMode = RECHECK_SHOWN_ERROR;
+
+    /** True while the tip is an error message put there by showStatus. */
+    private boolean errorShown;
+
+    /**
+     * Outcome of the latest validate. Checks run on an edit leave it alone, so a field under
+     * correction keeps being judged even after its text has been right for a moment.
+     */
+    private boolean lastCheckFailed;
 
     public InputValidator() {
         // When a Robust patch is registered for this method, the call is dispatched to it and the
@@ -80,6 +109,9 @@
         }
         this.context = context;
         this.inputLayout = inputLayout;
+        // A newly attached layout carries no error yet, whatever a previous one showed.
+        errorShown = false;
+        lastCheckFailed = false;
         inputLayout.setDuration(0L);
         inputLayout.disableClearButton();
         this.view = view;
@@ -99,6 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The tip is settled before the listener runs, so a listener that asks
+                // isErrorShown gets the answer for the text it is handed.
+                recheckAfterEdit();
                 if (textListener != null) {
                     // Reads the layout's full current text rather than the changed range in s, so
                     // the listener always receives the whole field content.
@@ -138,6 +173,21 @@
         inputLayout.setEditTextInputLength(maxLength);
     }
 
+    /**
+     * Selects which edits are judged at once, as one of the RECHECK_ values. It applies from the
+     * next edit or focus change on; the tip on show is left as it is.
+     */
+    public void setRecheckMode(int recheckMode) {
+        this.recheckMode = recheckMode;
+    }
+
+    /**
+     * Tells whether the tip is currently an error message rather than the hint.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -165,13 +215,15 @@
             PatchProxy.accessDispatch(new Object[]{hasFocus ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 1278534);
             return;
         }
-        // Gaining focus clears any shown error so the user edits under the plain hint; the check
-        // runs only when focus is lost.
-        if (hasFocus) {
-            setTip(getHint());
-            updateColors(true);
-        } else {
+        if (!hasFocus) {
             validate();
+            return;
+        }
+        // In the default mode gaining focus clears any shown error so the user edits under the
+        // plain hint. The stricter modes keep it: the text has not changed yet, and the next edit
+        // would only bring the same message back.
+        if (recheckMode == RECHECK_SHOWN_ERROR || !errorShown) {
+            showHint();
         }
     }
 
@@ -181,22 +233,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5618862)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5618862);
         }
-        // Example: a status of STATUS_WRONG_LENGTH (1) matches neither branch, so the tip becomes
-        // getErrorMessage(1), the error colours are applied and the method returns false;
-        // STATE_NONE (-1) and STATE_PENDING (-3) also take the error branch.
-        int nameStatus = getStatus();
-        if (nameStatus == STATE_VALID) {
-            setTip(getHint());
-            updateColors(true);
-        } else if (nameStatus == STATE_INVALID) {
-            setTip(getHint());
-            updateColors(true);
-        } else {
-            setTip(getErrorMessage(nameStatus));
-            updateColors(false);
-        }
+        // Example: a status of STATUS_WRONG_LENGTH (1) is neither STATE_VALID nor STATE_INVALID,
+        // so showStatus puts up getErrorMessage(1) with the error colours and the method returns
+        // false; STATE_NONE (-1) and STATE_PENDING (-3) are shown as errors as well.
+        showStatus(getStatus());
+        lastCheckFailed = errorShown;
         // getStatus is called a second time inside isValid, so the returned result comes from that
-        // later call, not from nameStatus above.
+        // later call, not from the status shown above.
         return isValid();
     }
 
@@ -219,6 +262,41 @@
     public abstract String getErrorMessage(int nameStatus);
 
     public abstract String getHint();
+
+    /**
+     * Judges the text right after an edit when the current tip or the recheck mode calls for it.
+     * It only updates what is shown; lastCheckFailed stays as the latest validate left it.
+     */
+    private void recheckAfterEdit() {
+        // An error on show is re-judged in every mode, because it was written for the text before
+        // this edit and may no longer apply.
+        boolean due = errorShown
+                || recheckMode == RECHECK_ALWAYS
+                || (recheckMode == RECHECK_AFTER_FAILURE && lastCheckFailed);
+        if (due) {
+            showStatus(getStatus());
+        }
+    }
+
+    /**
+     * Shows the hint for a valid or empty field and the matching error message for any other
+     * status.
+     */
+    private void showStatus(int nameStatus) {
+        if (nameStatus == STATE_VALID || nameStatus == STATE_INVALID) {
+            showHint();
+        } else {
+            setTip(getErrorMessage(nameStatus));
+            updateColors(false);
+            errorShown = true;
+        }
+    }
+
+    private void showHint() {
+        setTip(getHint());
+        updateColors(true);
+        errorShown = false;
+    }
 
     public void updateColors(boolean isValid) {
         if (PatchProxy.isSupport(new Object[]{isValid ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 3092929)) {
@@ -291,11 +369,12 @@
     }
 
     public void clearInput() {
-        // Resets straight to the hint and normal colours without calling getStatus, so a cleared
-        // field shows no error until the next validate.
+        // Emptying the text counts as an edit and may be judged by recheckAfterEdit. The reset
+        // comes after it and has the last word, so a cleared field always ends on the hint with
+        // normal colours, and an earlier failure no longer makes later edits be judged.
         inputLayout.setEditTextAndMoveSelection("");
-        setTip(getHint());
-        updateColors(true);
+        showHint();
+        lastCheckFailed = false;
     }
 
     public boolean isInitialized() {
@@ -306,10 +385,10 @@
      * Shows the hint with normal colours once, before the first validation.
      */
     public void initialize() {
-        setTip(getHint());
-        updateColors(true);
+        showHint();
+        lastCheckFailed = false;
         // The flag is only exposed through isInitialized; calling initialize again just repeats
-        // the reset of tip and colours.
+        // the reset of tip and colours and forgets an earlier failed validate.
         initialized = true;
     }
 
